In a group chat the "more" panel shows nine text cells in one undivided grid. 相册, 拍照, 位置 and 文件 put something into the conversation, while 请假, 出差, 外出, 用车 and 用印 are work requests, and nothing on the panel tells the two kinds apart. Show them as two groups, headed 发送 and 申请, with the cells in their present order and four to a row. The panel should scroll as a whole, so that every cell stays reachable when space is short. Each cell must send the same number as today. Service chats, single chats and the live and video pages keep their plain grid.

The chat constructor collects everything into a single list. Flags 1 and 2 always go in, 3 and 4 follow when the chat is not a service chat, and 8 to 12 follow when it is also not a single chat. That list goes to init, which gives it to one four-column GridView. For a group chat the result is nine cells in rows of four, four and one.

The labels fall into two kinds. 相册, 拍照, 位置 and 文件 name things one sends into the conversation, while 请假, 出差, 外出, 用车 and 用印 name requests one makes at work. The chat page probably opens some sort of form for the latter, though that lives in whoever handles the ImageEvent. In the panel all nine look identical, and it is a coincidence that the first kind happens to fill exactly one row. A fifth sending item would push the first request onto its row.

So the distinction has to exist in the data before it can exist on the screen. The constructor gets a second list, requests, which receives flags 8 to 12 under the same conditions that guard them now. If that list is empty, the panel goes through init with one plain grid. If it has entries, the two lists go to initSections, which puts each under its own heading.

The cheapest alternative is to keep one GridView and slip heading entries into its list. A GridView has no cell that spans columns, so a heading would need three blank cells after it, and all of those would have to be made untappable. Positions would also stop matching real items, which matters because the click listener looks the flag up by position. Two grids, each bound to its own list, keep that lookup as simple as it is.

Two ordinary GridViews stacked in a LinearLayout bring a different problem. Each is a scrolling container, so on a short panel the first would take what it needs and the second would scroll inside whatever was left. The user would face two small scrolling areas instead of one panel. I want a single ScrollView around the column, with both headings and both grids moving together.

That choice runs into how GridView measures itself. Inside a ScrollView the height arrives unspecified, and a GridView then settles for the height of one row. The requests need two rows, so 用印 would sit below the first row with no room of its own. FullHeightGridView overrides onMeasure and passes a very large AT_MOST height instead, which makes GridView add up all its rows. The limit is Integer.MAX_VALUE >> 2 because the top two bits of a measure spec hold the mode.

Measuring every row defeats view recycling, which would be a poor trade for a long list. Here the largest section has five text cells, so it costs nothing worth caring about. GridView also multiplies the height of one measured cell by the number of rows, and that holds because every label in these sections is two characters long and uses the same layout.

Take a group chat, with isSingle false and isService false. At present the list holds flags 1, 2, 3, 4, 8, 9, 10, 11, 12, so a tap on 请假 arrives as position 4 and posts 8, and a tap on 用印 arrives as position 8 and posts 12. With the split, 请假 is position 0 of the second grid and still posts 8, and 用印 is position 4 there and still posts 12. The first four cells keep positions 0 to 3 and flags 1 to 4.

Now take a single chat that is not a service chat. Its list is flags 1 to 4 both before and after, requests stays empty, and init adds one GridView that fills the panel with the same layout parameters as now. A service chat behaves the same way with only flags 1 and 2, even if isSingle is false, because the requests are filled only inside the !isService branch. A heading over a lone group would say nothing useful, so those panels go without one.

To let both paths share the cell set-up, I separate creating the grid from filling it. bindItems takes a GridView and a list and does what init does today after constructing the view: column count, gravity, adapter and click listener. The listener captures the list passed to that call, so each grid resolves a position against its own items. Without this, the four-column setting and the event posting would exist twice and could drift apart.

The headings are plain TextViews with eight density-independent pixels of padding at the top and sides and none at the bottom, so each sits close to its own grid. They have no click handling, so tapping one posts nothing. The column relies on the defaults of a vertical LinearLayout, full width and own height, which is right for headings and grids alike. The two headings do make the group panel's content taller, and the shared scrolling is what makes that acceptable on a small panel.

Callers need no change. ChatWorkActivity passes its single-chat flag, a service flag worked out from the title, and null for the group type, and the constructor signature stays as it is. The live and video pages pass true to the two-argument constructor, which still ends in init with one grid. The comments that describe the layout do need to change, since the group panel is no longer one run of nine cells.

A test should build the panel for a group chat, lay it out at a height too small for everything, and check that the second grid is two rows high and that the content can scroll to 用印. It should then click each cell and check that the posted flags are 1 to 4 from the first grid and 8 to 12 from the second, in that order. A further case should confirm that single and service chats still contain one grid and no heading, including the service chat with isSingle false.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" panel under the chat input as a four-column grid of text cells. Each
- * constructor picks a list of AppItem entries that pair a fixed flag number with a label, and init
- * shows them through an ArrayAdapter. A tap posts an ImageEvent carrying that item's flag on the
+ * constructor picks lists of AppItem entries that pair a fixed flag number with a label, shown
+ * through an ArrayAdapter. A group chat gets two such grids, each under a heading, which scroll as
+ * one. A tap posts an ImageEvent carrying that item's flag on the
  * default EventBus, so whichever page is subscribed decides what the flag means. The panel keeps
  * no reference to that page.
  */
@@ -14,7 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galmera.dailynews.im.jiguang.chat.utils.event.ImageEvent;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * 输入栏“更多”面板：点击某项时发出带该项编号的 ImageEvent，由当前页面处理
+ * 输入栏“更多”面板：点击某项时发出带该项编号的 ImageEvent，由当前页面处理。
+ * 群聊时分为“发送”和“申请”两组
  */
 public class SimpleAppsGridView extends RelativeLayout {
 
@@ -49,6 +53,22 @@
     }
 
     /**
+     * A grid as tall as all its rows, for use inside a ScrollView: there a plain GridView is
+     * measured without a height limit and takes the height of one row only.
+     */
+    private static class FullHeightGridView extends GridView {
+        FullHeightGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * 直播/视频页用：图片，可选视频
      *
      * @param showVideo 是否有“视频”一项
@@ -68,7 +88,7 @@
     /**
      * 聊天页用
      *
-     * @param isSingle  是否单聊
+     * @param isSingle  是否单聊；群聊（非客服）时分组显示
      * @param isService 是否为客服/小编会话（只能发图片和照片）
      * @param groupType 未用到的群类型
      */
@@ -77,24 +97,35 @@
         List<AppItem> items = new ArrayList<>();
         items.add(new AppItem(1, "相册"));
         items.add(new AppItem(2, "拍照"));
-        // A service chat gets only flags 1 and 2. A single non-service chat gets flags 1 to 4, one
-        // row. A group chat gets nine cells, 1 to 4 and 8 to 12, laid out in rows of 4, 4 and 1.
+        // A service chat gets only flags 1 and 2, a single non-service chat flags 1 to 4, each as
+        // one plain row. A group chat gets flags 1 to 4 under one heading and the work requests,
+        // flags 8 to 12, under another in rows of 4 and 1.
+        List<AppItem> requests = new ArrayList<>();
         if (!isService) {
             items.add(new AppItem(3, "位置"));
             items.add(new AppItem(4, "文件"));
             if (!isSingle) {
-                items.add(new AppItem(8, "请假"));
-                items.add(new AppItem(9, "出差"));
-                items.add(new AppItem(10, "外出"));
-                items.add(new AppItem(11, "用车"));
-                items.add(new AppItem(12, "用印"));
+                requests.add(new AppItem(8, "请假"));
+                requests.add(new AppItem(9, "出差"));
+                requests.add(new AppItem(10, "外出"));
+                requests.add(new AppItem(11, "用车"));
+                requests.add(new AppItem(12, "用印"));
             }
         }
-        init(items);
+        if (requests.isEmpty()) {
+            init(items);
+        } else {
+            initSections(items, requests);
+        }
     }
 
     private void init(final List<AppItem> items) {
         GridView gridView = new GridView(getContext());
+        bindItems(gridView, items);
+        addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void bindItems(GridView gridView, final List<AppItem> items) {
         gridView.setNumColumns(4);
         gridView.setGravity(Gravity.CENTER);
         gridView.setAdapter(new ArrayAdapter<AppItem>(getContext(), android.R.layout.simple_list_item_1, items) {
@@ -115,6 +146,30 @@
                 EventBus.getDefault().post(new ImageEvent(items.get(position).flag));
             }
         });
-        addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 群聊用：发送类和申请类各成一组，整体一起滚动
+     */
+    private void initSections(List<AppItem> items, List<AppItem> requests) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        addSection(column, "发送", items);
+        addSection(column, "申请", requests);
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(column);
+        addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addSection(LinearLayout column, String title, List<AppItem> items) {
+        // A vertical LinearLayout gives its children full width and their own height by default.
+        TextView heading = new TextView(getContext());
+        heading.setText(title);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, 0);
+        column.addView(heading);
+        GridView gridView = new FullHeightGridView(getContext());
+        bindItems(gridView, items);
+        column.addView(gridView);
     }
 }
